When a page fails to load, the web view client swaps it for the built-in network error page, and nothing keeps track of which address failed. Reloading the view then only reloads the error message. A page or the dialog that owns the client has no way to say "try again" once the connection is back. Today the only way out is to dismiss the window and open it again.

Pages should be able to ask for a retry with an ngcore command, and owners should be able to ask for one from code. A retry reloads the page that failed. If nothing has failed, it reloads the current page.

The client does three things with a URL. An ngcore URL is dispatched by its exact command name. An http or https URL loads in place. Any other scheme is sent outside the app. When a load fails, onReceivedError builds an HTML page from NetworkUtils.buildHtmlPage and hands it to view.loadData, and its javadoc says a tap on that page navigates to ngcore:///dismiss_window. The failingUrl argument goes to the warning log and is then dropped.

That drop is the gap. After onReceivedError runs, the view's current document is the loadData content, not the page that failed. Calling WebView.reload() at that point reloads the error message and fetches nothing from the network. The address that would need reloading is not kept anywhere. The command table has no way to retry either: ngcore:///retry today yields the command "retry" from getCommand. It matches none of the branches in handleNgcoreUrl, so the base class ignores it.

I want the client to remember the last failed address and expose a retry. Pages reach it through a "retry" ngcore command. Owners reach it through a public method, next to the existing public loadUrl, so a dialog can wire up its own button. The retry loads the remembered address if there is one and forgets it. With nothing remembered, it falls back to webView.reload(), which reloads the current page, so the command still does something sensible on a page that loaded fine.

The command goes through a hook, onRetryUrl, like login, logout, portal and the rest. Its default calls the retry method instead of doing nothing. That keeps the dispatch uniform and lets a subclass intercept it. The dialog client overrides the existing hooks as final, so a new non-final hook with a working default leaves it compiling and behaving as before, while it gains the command for free. I considered putting the retry call directly in the dispatch branch. A hook is cheap, though, and consistent with the file's own comment that a page's client overrides the commands it answers.

I also considered changing the error page so that a tap retries instead of dismissing. That page is built elsewhere, and its tap goes to dismiss_window, which subclasses handle. Changing what a tap does would change existing behaviour that callers rely on. So the error page stays as it is and its javadoc stays true. I only add a sentence saying the failing address is kept for a retry.

The remembered address must not go stale. If the user moves on from a failed page to another page that loads fine, a later retry should not jump back to the old failure. I clear the field in two places where a new navigation clearly begins. One is the public loadUrl, before it calls webView.loadUrl. The other is the http/https branch of shouldOverrideUrlLoading, just before it returns false to let the view load in place. If that new navigation fails too, onReceivedError records the new failingUrl, so the field always names the latest failure. I deliberately do not clear it in onPageStarted or onPageFinished. Both fire for the loadData error page itself, right after the failure is recorded, and clearing there would wipe the address the moment it is stored. The dialog subclass overrides shouldOverrideUrlLoading and returns super's result, so the clearing still runs for its pages.

retry() reads the field into a local and sets the field to null before loading. If the retried load fails again, onReceivedError sets it back to the same address, and the next retry tries once more. If failingUrl ever arrives as null, the field stays null and retry simply falls back to webView.reload(), so there is no null load to guard against. All of this happens on the UI thread, where WebViewClient callbacks and the loads run, so a plain field is enough.

Take an example. A page at address U fails with errorCode -2. Today the view shows the error page. The owner's only reload reloads the data page, and ngcore:///retry does nothing. Afterwards, onReceivedError sets the field to U. A page or button triggers ngcore:///retry, getCommand returns "retry", onRetryUrl calls retry, the field is cleared and webView.loadUrl(U) runs. In a second case, nothing has failed and the current page sends ngcore:///retry. Today nothing happens. Afterwards, retry finds the field null and calls webView.reload().

A subclass might already handle a command named "retry" in its own handleNgcoreUrl override. Both overriding clients call into the base dispatch, probably before or after their own commands. If one of them already answered "retry", it would now also reload. That still has to be checked. Nothing I know of the program uses that name, and the new hook is overridable if it does.

Tests should pin down the following. After onReceivedError with an address, retry loads exactly that address, and a second retry reloads instead of loading it again. loadUrl and an in-place http navigation both forget a recorded failure. A retry with nothing recorded calls reload. ngcore:///retry with a query or fragment, such as ngcore:///retry?x=1, still dispatches to the hook, because getCommand cuts at '?', '#' and '/'. The other commands and the external-scheme handling must behave exactly as before.

Documentation needs three touches. The class javadoc should mention that a failed page can be retried. The new hook and method need their own comments. The onReceivedError javadoc gets the sentence about keeping the address. The handleNgcoreUrl javadoc still reads correctly, since dismiss_window remains a subclass command.

@@ -17,12 +17,16 @@
 /**
  * Client of the SDK's web views. Pages talk to the SDK with "ngcore:///<command>?k=v" URLs;
  * http and https URLs load in place, and any other scheme is opened outside the app.
+ * A page that failed to load can be loaded again with "ngcore:///retry" or {@link #retry()}.
  */
 public abstract class BaseWebViewClient extends WebViewClient {
 
     private static final String TAG = "BaseWebViewClient";
 
     private final WebView webView;
+
+    /** The URL whose load last failed, or null when the last navigation did not fail. */
+    private String failedUrl;
 
     /**
      * @param webView the WebView this client loads into.
@@ -34,6 +38,7 @@
     }
 
     public void loadUrl(String url) {
+        failedUrl = null;
         webView.loadUrl(url);
     }
 
@@ -49,6 +54,8 @@
             return true;
         }
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // A new page loads in place; an earlier failure is no longer the one to retry.
+            failedUrl = null;
             return false;
         }
         // market:, intent: and the app's own scheme leave the web view.
@@ -97,6 +104,8 @@
             } catch (NumberFormatException e) {
                 throw new SDKException("Invalid key: " + url);
             }
+        } else if ("retry".equals(command)) {
+            onRetryUrl(url);
         }
     }
 
@@ -157,6 +166,28 @@
     protected void handleKey(int keyCode, int codePoint) throws SDKException {
     }
 
+    /**
+     * Answers "ngcore:///retry" by calling {@link #retry()}.
+     */
+    protected void onRetryUrl(String url) throws SDKException {
+        retry();
+    }
+
+    /**
+     * Loads again the page that last failed to load, which the error page has replaced in
+     * the web view. When no load has failed since the last navigation, reloads the current page.
+     */
+    public void retry() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) {
+            DebugLog.debug(TAG, "retry: " + url);
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     protected abstract void onLoadingStarted();
 
     protected abstract void onLoadingFinished();
@@ -175,11 +206,12 @@
 
     /**
      * Replaces the failed page with the network error page; a tap on it navigates to
-     * ngcore:///dismiss_window.
+     * ngcore:///dismiss_window. The failing URL is kept so that {@link #retry()} can load it again.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         DebugLog.warn(TAG, "onReceivedError " + errorCode + ":" + description + ":" + failingUrl);
+        failedUrl = failingUrl;
         String html = NetworkUtils.buildHtmlPage(Localizer.localize("ネットワークエラー"),
                 Localizer.localize("インターネット接続を確認してください。有効な場合、時間をおいてからお試し下さい。"), true);
         view.loadData(html, "text/html; charset=utf-8", "UTF-8");
